The scan callback dispatcher insists on a full set of six parameters with exact types for every tuner event, even though most events use one value or none. An install-complete event sent with only its event code fails with an index error. A null in an unused slot fails on unboxing. A stray value in the string slot of a signal event fails with a cast error. None of these failures names the event. Each event should require only the parameters it forwards. When a needed parameter is missing or has the wrong type, the error should say which event and which position, so the tuner layer can be fixed quickly.

Right now `onCallbackCall` unboxes five positional values and casts a sixth before it even looks at the event code. Positions 0 to 4 go through `(int)` casts on `Object`, and position 5 goes through a `(String)` cast. The comment above that block states the consequence. The array must hold at least six entries. A shorter one throws `ArrayIndexOutOfBoundsException`, and a wrong type throws `ClassCastException`. A null in one of the int slots makes the unboxing throw a `NullPointerException`. All of this happens before the switch runs, so the event code never gets a say in which parameters matter.

That contract is much stricter than what the switch uses. `paramC` and `paramD` are read and never used anywhere. `paramS` is read for every event, but only the three service-name cases pass it on. `paramB` matters only for the signal-status and tuner-lock cases. Events such as install complete, the two AK events, trigger status, SAT>IP server dropped and no-more-service-space use no parameter beyond the code. Even so, every event pays the full decoding cost and carries the full set of failure modes.

The failures are also unhelpful. An `ArrayIndexOutOfBoundsException` or `ClassCastException` that comes out of the dispatcher does not say which tuner event was being delivered or which slot was bad. Whoever produces these events has to reconstruct that from the stack trace.

What I want is simple to state. Decode the event code first. Then decode only the positions that the chosen event actually forwards. When a needed position is missing or mistyped, throw one consistent exception whose message carries the event code and the position. Positions the event does not use may be absent or hold anything at all.

Both the order and the cast semantics stay as they are for a needed position: an Integer at 1 and 2, and a String or null at 5. The only things that change are which positions get checked and what is thrown when a check fails.

There are two ways to do this that the code itself suggests. The first is to move the decoding into each case, so that the frequency case reads position 1 right where it calls `scanTunFrequency`, and so on. That spreads the parameter logic over fourteen cases. It also means a failure could happen after the case's log line has already been written, which is a half-delivered event.

The second way is to keep the decoding in one place ahead of the switch and drive it from a small description of what each event uses. I am taking the second way. I add three bit flags, `USES_PARAM_A`, `USES_PARAM_B` and `USES_PARAM_S`, and a static `paramsUsedBy(event)` that is itself a switch grouping the event constants. The name events return the S flag. Signal status and tuner lock return A and B. The frequency, number, service-status, progress and three signal-measurement events return A. Everything else, including unknown codes, returns 0.

With this design the dispatch switch stays exactly as it is. `paramA`, `paramB` and `paramS` remain locals with the same names. Every log line and callback call is untouched, and validation still finishes before any log line or callback runs. I considered a table indexed by event code instead of a second switch. It would silently depend on the constants being dense and starting at 0, so a switch keyed on the named constants is safer.

Two small helpers do the checking. `intParam(params, index, event)` throws `IllegalArgumentException` when the position is beyond the array or does not hold an Integer, and otherwise unboxes it. `stringParam(params, index, event)` throws when the position is beyond the array or holds a non-null value that is not a String, and otherwise returns the cast value, which is null if the slot holds null. A needed string slot must still be present, because that matches the int slots and keeps the rule uniform. Null stays valid there as it was before.

The event code gets its own inline check. If the array is empty or position 0 is not an Integer, it throws `IllegalArgumentException` with a message saying the code must be an Integer at parameter 0. A null array would still throw a `NullPointerException` when `params.length` is read, just as `params[0]` does today, and I am leaving that alone. Values the event does not use default to 0 or null, and the switch never forwards them.

Some examples, starting with the strict cases. The array {13, 40} for install progress currently throws `ArrayIndexOutOfBoundsException` when it reads position 2. With the change it calls `scanProgressChanged(-1, 40)`. The array {2} for install complete currently fails at position 1 and will now call `scanFinished(-1)`. The array {2, null, null, null, null, null} currently throws a `NullPointerException` when it unboxes position 1. Since install complete uses no parameters, it will now reach `scanFinished(-1)` as well.

On the error side, {14, 55L, 0, 0, 0, null} currently throws `ClassCastException`. It will now throw `IllegalArgumentException` with the message "Tuner event 14 needs an Integer at parameter 1". The array {3, 0, 0, 0, 0, 7} will report "Tuner event 3 needs a String or null at parameter 5". A signal-status event {17, 2} without paramB will report position 2 missing. In every one of these cases nothing is logged or called. An unknown code such as {99} currently throws on position 1. It will now fall through to the default branch with no log line and no callback, which is what the class comment already promises for unknown codes.

Well-formed six-entry calls behave exactly as before. The event code still comes from position 0. The forwarded values come from the same positions, pass through the same casts and reach the same callbacks in the same order. The only difference for a correct caller is that positions an event does not use, including 3 and 4, are no longer decoded at all. Since nothing used them, nothing downstream can tell. `ScanControl` only constructs the caller with the default constructor, so nothing there needs to change.

Some comments would become false and have to be mended. The file header says each call arrives as six positional parameters. The comment above the decoding block spells out the old exception rules. The note on `paramS` says it is read for every event. I am rewriting all three. I am also adding a short note at the service-name cases saying that they are now the only events that decode the string. The class Javadoc gets a phrase about decoding only what each event forwards.

The real maintenance risk is that `paramsUsedBy` and the dispatch switch could drift apart. Suppose a future case starts forwarding `paramB` without the flag being added. It would quietly receive 0. I am placing `paramsUsedBy` right after `onCallbackCall` so the two sit together.

The tests should pin this down event by event. For each event code, a call with only the positions listed for it should reach the expected callback with the expected values. Removing any one of those positions should raise `IllegalArgumentException`, and its message should contain the event code and the position. Beyond that, the tests should check that a full six-entry call still produces identical callbacks for every code, and that a Long or an empty array fails with the new exception. They should also check that an unknown code with only the code present produces no callback.

@@ -1,9 +1,13 @@
 /*
  * Translates numeric tuner events into calls on an IScanCallback, acting as the onCallbackCall
- * hook of the CallbackCaller base class. Each call arrives as six positional parameters, an event
- * code, four ints and a string, and a switch picks the callback method and which parameter it
- * forwards. The AK, trigger-status and SAT>IP-server-dropped events are only logged. Most
- * callbacks receive -1 as their first argument, while the service-status, signal-status and
+ * hook of the CallbackCaller base class. Each call carries up to six positional parameters, an
+ * event code, four ints and a string, and a switch picks the callback method and which parameter
+ * it forwards. Only the event code and the parameters the chosen event forwards are decoded, so
+ * positions an event does not use may be absent or hold anything; a needed position that is
+ * missing or of the wrong type raises an IllegalArgumentException naming the event code and the
+ * position before any log line or callback runs. The AK, trigger-status and SAT>IP-server-dropped
+ * events are only logged. Most callbacks receive -1 as their first argument, while the
+ * service-status, signal-status and
  * tuner-lock events pass paramA through. Unknown event codes are ignored with no log line.
  */
 package com.selririx.dtv.scan;
@@ -14,7 +18,8 @@
 import com.selririx.dtv.framework.Logger;
 
 /**
- * Dispatches tuner events to {@link IScanCallback} methods
+ * Dispatches tuner events to {@link IScanCallback} methods, decoding only the parameters each
+ * event forwards
  *
   */
 public class ScanCallbackCaller extends CallbackCaller<IScanCallback> {
@@ -124,23 +129,40 @@
     private static final int TUNER_EVENT_TUNER_LOCKED = 20;
 
     /**
+     * Flag for events that forward paramA, the Integer at position 1
+     */
+    private static final int USES_PARAM_A = 1;
+
+    /**
+     * Flag for events that forward paramB, the Integer at position 2
+     */
+    private static final int USES_PARAM_B = 2;
+
+    /**
+     * Flag for events that forward paramS, the String or null at position 5
+     */
+    private static final int USES_PARAM_S = 4;
+
+    /**
      * Logger instance
      */
     protected static final Logger mLog = Logger.create(ScanCallbackCaller.class.getSimpleName());
 
     @Override
     protected void onCallbackCall(IScanCallback cb, Object... params) throws RemoteException {
-        // The params array must hold at least six entries in this order: Integers at positions 0
-        // to 4, unboxed by these casts, and a String or null at 5; a shorter array throws
-        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException, before any
-        // callback runs.
+        // The event code must be an Integer at position 0. After that each event decodes only the
+        // parameters it forwards, as listed by paramsUsedBy: Integers at positions 1 and 2 and a
+        // String or null at 5. Positions 3 and 4 are never read, and a position an event does not
+        // use may be absent or hold anything. A needed position that is missing or of the wrong
+        // type throws IllegalArgumentException here, before any log line or callback runs.
+        if (0 == params.length || !(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Tuner event code must be an Integer at parameter 0");
+        }
         int event = (int) params[0];
-        int paramA = (int) params[1];
-        int paramB = (int) params[2];
-        int paramC = (int) params[3];
-        int paramD = (int) params[4];
-        // paramS is read for every event, but only the three service-name events forward it.
-        String paramS = (String) params[5];
+        int used = paramsUsedBy(event);
+        int paramA = (0 != (used & USES_PARAM_A)) ? intParam(params, 1, event) : 0;
+        int paramB = (0 != (used & USES_PARAM_B)) ? intParam(params, 2, event) : 0;
+        String paramS = (0 != (used & USES_PARAM_S)) ? stringParam(params, 5, event) : null;
 
         switch (event) {
         case TUNER_EVENT_INSTALL_STATUS:
@@ -159,6 +181,7 @@
             mLog.i("TUNER_EVENT_INSTALL_COMPLETE");
             cb.scanFinished(-1);
             break;
+        // The three service-name events are the only ones that decode and forward paramS.
         case TUNER_EVENT_INSTALL_SERVICE_TV_NAME:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_TV_NAME");
             cb.installServiceTVName(-1, paramS);
@@ -253,4 +276,57 @@
             break;
         }
     }
+
+    /**
+     * Returns the USES_PARAM_* flags of the parameters the given event forwards; must match the
+     * switch in onCallbackCall. Unknown event codes use no parameters.
+     */
+    private static int paramsUsedBy(int event) {
+        switch (event) {
+        case TUNER_EVENT_INSTALL_SERVICE_TV_NAME:
+        case TUNER_EVENT_INSTALL_SERVICE_RADIO_NAME:
+        case TUNER_EVENT_INSTALL_SERVICE_DATA_NAME:
+            return USES_PARAM_S;
+        case TUNER_EVENT_SIGNAL_STATUS:
+        case TUNER_EVENT_TUNER_LOCKED:
+            return USES_PARAM_A | USES_PARAM_B;
+        case TUNER_EVENT_INSTALL_TS_INFO_FREQUENCY:
+        case TUNER_EVENT_INSTALL_SERVICE_TV_NUMBER:
+        case TUNER_EVENT_INSTALL_SERVICE_RADIO_NUMBER:
+        case TUNER_EVENT_INSTALL_SERVICE_DATA_NUMBER:
+        case TUNER_EVENT_INSTALL_SERVICE_STATUS:
+        case TUNER_EVENT_INSTALL_PROGRESS:
+        case TUNER_EVENT_INSTALL_SIGNAL_LEVEL:
+        case TUNER_EVENT_INSTALL_SIGNAL_QUALITY:
+        case TUNER_EVENT_INSTALL_SIGNAL_BER:
+            return USES_PARAM_A;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the Integer at the given position, or throws IllegalArgumentException naming the
+     * event and the position when it is absent or not an Integer
+     */
+    private static int intParam(Object[] params, int index, int event) {
+        if (index >= params.length || !(params[index] instanceof Integer)) {
+            throw new IllegalArgumentException("Tuner event " + event
+                    + " needs an Integer at parameter " + index);
+        }
+        return (int) params[index];
+    }
+
+    /**
+     * Returns the String or null at the given position, or throws IllegalArgumentException naming
+     * the event and the position when it is absent or holds anything else
+     */
+    private static String stringParam(Object[] params, int index, int event) {
+        if (index >= params.length
+                || (null != params[index] && !(params[index] instanceof String))) {
+            throw new IllegalArgumentException("Tuner event " + event
+                    + " needs a String or null at parameter " + index);
+        }
+        return (String) params[index];
+    }
 }
